Once the anti-DoS service jails a looping account/device pair, that pair stays blocked until the configured jail duration has run out. If the device is repaired or its sync profile is recreated five minutes later, its owner still has to wait, and the service offers no operation to let a single pair back in.

Please make it possible to end the jail of one account/device pair early. A released device must be able to sync again straight away without being re-jailed because of its old requests, other pairs must be unaffected, and the caller should learn whether there was a jail to lift.

The jail is purely a matter of time today. loopDetected builds a key from the account id and the device id, looks up the moment at which that pair was jailed, and returns true as long as the current time minus mJailDuration is still below that moment. Its own description says that a looping device stays jailed for the configured duration, with no exception. That is reasonable for a device that keeps looping, but it also holds for one that has been repaired in the meantime, and there is no public operation aimed at a single pair.

I want a public method named release that takes the same two ids as loopDetected and returns a boolean. The other route the class suggests is stopping and starting the service, but going by the file header, stop clears the caches, so every jailed pair would go free and all request counting would begin again. Shortening the configured duration is no better, since it changes the policy for everyone. The block belongs to one pair, so lifting it should concern one pair.

Removing the jail entry alone is not enough. The header explains that a pair is jailed when its ring of recent timestamps is full and all of them fall inside the time window. Right after a jail that ring is still full of recent timestamps, so if only the jail went away, the first request after an early release could find a full, recent ring and jail the pair again. So release has to forget the recorded requests as well. I drop those first and the jail entry second: while the jail entry is present, new requests are turned away at the jail check, and by the time they get through, the old ring is gone.

The existing comment gives handy numbers: jailed at 1000 with a duration of 500. A check at 1400 computes 900, which is below 1000, so loopDetected returns true, and under the present code nothing done for that pair alone at 1200 alters this. With the new method, a release at 1200 computes 700 < 1000, finds the pair jailed, removes both entries and returns true. The check at 1400 then finds no jail entry and goes on to counting, with an empty history. Without any release, the check at 1400 still gives true, and at 1600 it gives 1100 and falls through just as it does now.

The answer given to the caller has to agree with what loopDetected would say. If release only looked at whether an entry exists, it could report a lifted jail for an entry whose time is already up by mClock but which the cache has not yet expired. I therefore move the comparison into a small isJailed helper used by both methods, null case included. The key format gets the same treatment in pairKey, because a release that spelled the key even slightly differently would silently do nothing.

When the pair is not jailed, release returns false and leaves its recorded requests alone. Otherwise a call for a device that is merely busy would reset its count, which nobody asked for. It also returns false while mStarted is unset, because the caches are probably not built before start has run. A successful release writes an info line to the mobile log with the device and account ids, so that the end of a block can be traced too.

One race remains. A request already past the jail check when release runs may still hold the old ring and jail the pair once more. That needs a request in flight at the moment the jail begins or expires, and the caller can simply release again, so I do not think it justifies a lock around every sync request. Both the header and the description of loopDetected need a mention of the early way out, since the latter would otherwise be untrue.

Tests should drive a pair into jail, release it, and check that the call returns true and that the next request is not flagged even though the clock has barely moved. They should also confirm that a second jailed pair stays jailed, that a released pair which loops again is jailed again, and that release returns false for an unknown pair, for one whose duration has passed, and before start. A last case should show that releasing a pair that is not jailed keeps its count, so the loop is still caught at the same request.

@@ -2,7 +2,8 @@
  * Detects a looping mobile device by keeping, for each account/device pair, the timestamps of its
  * most recent requests in a fixed-size ring. When the ring is full and every timestamp falls
  * inside the configured time window, the pair is jailed for the configured duration and a
- * notification is sent. start reads the limits for the local server and builds both caches;
+ * notification is sent. release ends the jail of a single pair early and forgets its recorded
+ * requests. start reads the limits for the local server and builds both caches;
  * loopDetected does nothing until start has set mStarted, and stop resets the limits and clears
  * the caches.
  */
@@ -79,12 +80,13 @@
   /**
    * Something is looping if we receive more than the configured maximum
    * number of requests within the configured time window.
-   * A looping device stays jailed for the configured jail duration.
+   * A looping device stays jailed for the configured jail duration, unless it is
+   * released earlier.
    */
   public boolean loopDetected(String accountId, String deviceId)
   {
     //If the service has failed to start or the config is not set up correctly skip all this block
-    String key = String.format("%s/%s", accountId, deviceId);
+    String key = pairKey(accountId, deviceId);
 
     // The trigger value is the configured maximum plus one, so this test requires a configured
     // maximum of at least 1.
@@ -97,7 +99,7 @@
         // The cache holds the time the pair was jailed; for example, jailed at 1000 with a
         // duration of 500, a check at 1400 gives 900 < 1000 and stays jailed, while at 1600 it
         // gives 1100 and falls through to counting again.
-        if(jailed != null && mClock.now() - mJailDuration < jailed)
+        if(isJailed(jailed))
         {
           return true;
         }
@@ -146,6 +148,43 @@
   }
 
   /**
+   * Ends the jail of an account/device pair before the jail duration has passed. A pair that is
+   * not jailed keeps its recorded requests.
+   *
+   * @return true if the pair was jailed, false if there was no jail to end
+   */
+  public boolean release(String accountId, String deviceId)
+  {
+    if(!mStarted.get())
+    {
+      return false;
+    }
+
+    String key = pairKey(accountId, deviceId);
+    if(!isJailed(mJailed.getIfPresent(key)))
+    {
+      return false;
+    }
+
+    // The recorded requests go first: a ring still full of recent timestamps would jail the pair
+    // again on its next request.
+    mSyncAntiDosServices.invalidate(key);
+    mJailed.invalidate(key);
+    ZELog.mobile.info("Released device " + deviceId + " owned by " + accountId);
+    return true;
+  }
+
+  private String pairKey(String accountId, String deviceId)
+  {
+    return String.format("%s/%s", accountId, deviceId);
+  }
+
+  private boolean isJailed(Long jailedAt)
+  {
+    return jailedAt != null && mClock.now() - mJailDuration < jailedAt;
+  }
+
+  /**
    * Sends the loop notification and writes a log line; a failed account lookup or notification is
    * swallowed, and the log then shows only the account id.
    */
